The D-pad handling in ItemZoomGridView decides in four places, once per arrow direction, whether to pre-scroll. Each place repeats the same scroll, cancel and delayed-post sequence. The decision itself rests on a zone number, 1 or 2, whose meaning depends on a boolean argument, and on row checks that are longer than they need to be. That makes the scrolling rules hard to read and easy to change in one direction only. Make each rule readable by itself and state the shared sequence once. Key handling, scroll targets, the 250 ms delay and the public methods must behave exactly as they do now.

For every type except TYPE_FOUR, this grid scrolls ahead of the selection in four cases: right and left in onKeyDown when the selection wraps across a row end, and down and up in dispatchKeyEvent. All four do the same thing. They call smoothScrollToPosition with a target, remove any pending copy of a direction-specific runnable, and post that runnable again with a delay of 250 ms. Only the target and the runnable differ, yet the three statements are written out each time.

The condition in front of those statements is harder to follow than the statements themselves. getScrollZone takes a boolean called top and returns 1 or 2. With true, the result is 1 when the selection is less than one row past the first visible position. With false, it is 1 when the selection is less than two rows past it. So the same return value stands for two different thresholds, and a caller has to compare against 2 in one direction and against 1 in the other.

Looking at the call sites, only two questions are ever asked. Right and down both test for zone 2 with the true argument and then rule out the last row. Left and up both test for zone 1 with the false argument and then rule out the first row. The number never travels any further than that comparison, so it carries nothing that a boolean answer would not carry better.

I therefore replace the zone with two predicates, needsScrollDown and needsScrollUp, each holding the whole condition including its row check. Renaming the boolean parameter or giving the values 1 and 2 constant names would be a smaller step, but every caller would still have to pair the right argument with the right comparison and the right row check. That pairing is what is duplicated, so it belongs inside the method.

The names talk about the direction the grid scrolls, not the key. A right press on the last column moves to the first item of the next row, so it needs the same answer as a down press. A left press on the first column moves to the end of the row above, so it shares the answer with up. Having both keys call one predicate makes that relation visible.

The scrolling sequence goes into one small private method, scrollAndPost, which takes the target position and the runnable. I keep the order of the three calls: scroll first, then removeCallbacks, then postDelayed. Removing before posting is what keeps at most one copy of a given runnable waiting, so swapping them would cancel the very task that has just been posted. The existing remark that the delayed task is a second safeguard for the scroll moves to the single post.

I considered going further and passing a signed step, so that one method could choose the runnable and the predicate by itself. That would hide which task belongs to which key, and the tasks are not interchangeable: the right one checks isLastItem before moving on, while the left one simply selects the previous position. Leaving the runnable as an argument keeps that choice at the key branch, where a reader looks for it.

Take a grid with 4 columns and 22 items, first visible position 0 and selection 5, and press down. Today getScrollZone(true) computes 5, which is not below 4, so it returns 2. The last row starts at 20, so isInLastRow is false, and the grid scrolls to 9 and posts downScrollTask. With the new condition, 5 is at least 4 and the last-row check is still false, so the target is again 9 with the same task. With selection 2 the offset is below 4 in both versions, and the key goes to super.

For up, take first visible position 4. Selection 9 gives an offset of 5, below 8, and is outside the first row, so both versions scroll to 5 with upScrollTask. Selection 12 gives exactly 8. The present comparison is strict, so the zone is 2 and super receives the key; needsScrollUp uses the same strict comparison and returns false. The down side is the mirror image: since zone 1 means strictly less than one row, zone 2 has to become greater than or equal to, not greater than.

The order inside the predicates matters as well. isInLastRow reads the count through getAdapter(), and today it runs only after the zone test has passed. needsScrollDown keeps the offset comparison on the left of the &&, so the adapter is still consulted only in the cases where it is consulted now. Turning the operands round would look harmless and would widen the set of states that need an adapter.

The two row checks that feed these predicates can then say what they mean. isInFirstRow becomes a single comparison, position below the column count, which for integers equals the present test against the count minus one. isInLastRow currently has two branches with empty bodies and a flag that is cleared in the else parts. Both branches only differ in how many items the last row holds: a full row when the count divides evenly, the remainder otherwise. So I compute that size and compare once.

A shorter formula would round count minus one down to a multiple of the columns. For non-empty grids it gives the same start, but with a count of 0 it does not: for 4 columns the present code compares against -4, so a selection of -1 counts as being in the last row, whereas the rounded start would be 0 and the answer would flip. Keeping the remainder form avoids that. For 22 items the start stays 20, and for 8 items it stays 4.

dispatchKeyEvent gets flatter as a result. Its TYPE_FOUR branch and its fall-through both end in super, so one condition on the type and the first press can guard the two pre-scroll cases, and a single return covers everything else. A started pre-scroll still returns true at once, and repeats and key-ups still reach super. I also write the key codes 20 and 19 as KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, the same values under the names that onKeyDown's style already follows for left and right. The class comment has to change too, because it names getScrollZone and the row checks as the deciding methods.

Nothing that callers rely on moves: SettingFragment sets TYPE_FOUR, whose keys still go straight to super in dispatchKeyEvent, and isLastItem and the runnable fields are untouched. A test should pin the boundaries more than the ordinary cases: offsets of one row minus one and exactly one row for down, two rows minus one and exactly two rows for up, and a last row that is full as well as partly filled. It should also check that a pre-scroll consumes the first press while a repeat of the same key goes through to super, and that two quick pre-scrolls in one direction leave a single pending task.

@@ -2,8 +2,8 @@
  * A GridView for D-pad use that lets left and right wrap the selection across row ends, scrolls
  * ahead when the selection nears the visible edge, and draws the selected child last so an
  * enlarged item stays on top. The type field picks the key path. TYPE_FOUR only adds the row wrap
- * and then hands keys to the stock GridView. Every other type uses getScrollZone, isInFirstRow and
- * isInLastRow to decide between a plain setSelection and a smooth scroll. A smooth scroll also
+ * and then hands keys to the stock GridView. Every other type uses needsScrollDown and
+ * needsScrollUp to decide between a plain setSelection and a smooth scroll. A smooth scroll also
  * gets one of the four runnables posted 250 ms later, with any earlier copy removed first.
  */
 package org.selvevel.cloud.tv.ui.view;
@@ -96,14 +96,10 @@
                 if (currentRow > (type == TYPE_TWO ? 2 : 1) && currentRow == lastVisibleRow) {
                     smoothScrollBy(getContext().getResources().getDimensionPixelSize(R.dimen.shura_channel_item_width), 0);
                 }
-                // Called with true, getScrollZone returns 2 once the selection sits at least one
-                // full row below the first visible position. Only then, and only outside the last
-                // row, does the grid scroll toward the next item instead of just selecting it.
-                int scrollZone = getScrollZone(true);
-                if (scrollZone == 2 && !isInLastRow()) {
-                    smoothScrollToPosition(getSelectedItemPosition() + 1);
-                    removeCallbacks(rightScrollTask);
-                    postDelayed(rightScrollTask, 250);
+                // The next item starts the row below, so the rule for scrolling down decides
+                // whether the grid scrolls toward it instead of just selecting it.
+                if (needsScrollDown()) {
+                    scrollAndPost(getSelectedItemPosition() + 1, rightScrollTask);
                 } else {
                     // Position + 1 from the last column is the first item of the next row, which
                     // gives the wrap-around.
@@ -113,12 +109,9 @@
                 // the last item consumes the right key
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && isFirstColumn() && !isFirstItem()
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Called with false, the zone is 1 while the selection lies within the first two
-                // visible rows, so moving left from there scrolls up toward the previous item.
-                if (getScrollZone(false) == 1 && !isInFirstRow()) {
-                    smoothScrollToPosition(getSelectedItemPosition() - 1);
-                    removeCallbacks(leftScrollTask);
-                    postDelayed(leftScrollTask, 250);
+                // The previous item ends the row above, so the rule for scrolling up applies.
+                if (needsScrollUp()) {
+                    scrollAndPost(getSelectedItemPosition() - 1, leftScrollTask);
                 } else {
                     setSelection(getSelectedItemPosition() - 1);
                 }
@@ -194,72 +187,59 @@
     }
 
     /**
+     * Scrolls smoothly toward position and posts task 250 ms later. An earlier copy of the task
+     * is removed first, so the order of the calls matters.
+     */
+    private void scrollAndPost(int position, Runnable task) {
+        smoothScrollToPosition(position);
+        removeCallbacks(task);
+        postDelayed(task, 250); // 滚动的双保险
+    }
+
+    /**
      * Only the first press of keycode 20 (DPAD_DOWN) or 19 (DPAD_UP) is intercepted. When a
      * pre-scroll is started, the method returns true right away, so neither super nor onKeyDown
      * sees that press. Repeats and key-ups always go to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean result = true;
         LogUtil.info("ItemZoomGridView dispatchKeyEvent keyCode" + event.getKeyCode());
-        if (type == TYPE_FOUR) {
-            result = super.dispatchKeyEvent(event);
-        } else {
-            boolean isKeyDown = (event.getRepeatCount() == 0) && (event.getAction() == KeyEvent.ACTION_DOWN);
-            if (isKeyDown) {
-                if (event.getKeyCode() == 20) {
-                    int scrollZone = getScrollZone(true);
-                    if (scrollZone == 2 && !isInLastRow()) {
-                        // The target is one row down, the same column.
-                        smoothScrollToPosition(getSelectedItemPosition() + getNumColumns());
-                        removeCallbacks(downScrollTask);
-                        postDelayed(downScrollTask, 250); // 滚动的双保险
-                        return result;
-                    }
-
-                } else if (event.getKeyCode() == 19) {
-                    int scrollZone = getScrollZone(false);
-                    if (scrollZone == 1 && !isInFirstRow()) {
-                        smoothScrollToPosition(getSelectedItemPosition() - getNumColumns());
-                        removeCallbacks(upScrollTask);
-                        postDelayed(upScrollTask, 250); // 滚动的双保险
-                        return result;
-                    }
-                }
-            }
-            result = super.dispatchKeyEvent(event);
-        }
-
-        return result;
-    }
-
-    /**
-     * 超过多少位置时就要预滚动(顶部区域或底部区域)
-     */
-    private int getScrollZone(boolean top) {
-        int zone = 2;
-        int rowZone;
-        if (top) {
-            rowZone = getSelectedItemPosition() - getFirstVisiblePosition();
-            if (rowZone < getNumColumns()) {
-                zone = 1;
-            }
-
-        } else {
-            rowZone = getSelectedItemPosition() - getFirstVisiblePosition();
-            if (rowZone < 2 * getNumColumns()) {
-                zone = 1;
-            }
-        }
-        return zone;
+        boolean isKeyDown = (event.getRepeatCount() == 0) && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if (type != TYPE_FOUR && isKeyDown) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && needsScrollDown()) {
+                // The target is one row down, the same column.
+                scrollAndPost(getSelectedItemPosition() + getNumColumns(), downScrollTask);
+                return true;
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && needsScrollUp()) {
+                // The target is one row up, the same column.
+                scrollAndPost(getSelectedItemPosition() - getNumColumns(), upScrollTask);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True when moving to the next row should scroll ahead: the selection sits at least one full
+     * row past the first visible position and is not in the last row.
+     */
+    private boolean needsScrollDown() {
+        int offset = getSelectedItemPosition() - getFirstVisiblePosition();
+        return offset >= getNumColumns() && !isInLastRow();
+    }
+
+    /**
+     * True when moving to the previous row should scroll ahead: the selection sits less than two
+     * full rows past the first visible position and is not in the first row.
+     */
+    private boolean needsScrollUp() {
+        int offset = getSelectedItemPosition() - getFirstVisiblePosition();
+        return offset < 2 * getNumColumns() && !isInFirstRow();
     }
 
     private boolean isInFirstRow() {
-        if (getSelectedItemPosition() <= getNumColumns() - 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return getSelectedItemPosition() < getNumColumns();
     }
 
     /**
@@ -267,23 +247,10 @@
      * evenly. With 10 items in 4 columns it starts at 8. With 8 items it starts at 4.
      */
     private boolean isInLastRow() {
-        boolean lastRow = true;
         int count = getAdapter().getCount();
         int columns = getNumColumns();
-        if (count % columns == 0) {
-            if (getSelectedItemPosition() >= count - getNumColumns()) {
-
-            } else {
-                lastRow = false;
-            }
-        } else {
-            if (getSelectedItemPosition() >= count - count % columns) {
-
-            } else {
-                lastRow = false;
-            }
-        }
-        return lastRow;
+        int lastRowSize = count % columns == 0 ? columns : count % columns;
+        return getSelectedItemPosition() >= count - lastRowSize;
     }
 
     /**
